The animation helpers repeat the same small pieces of arithmetic. The clamp to 0..1 is spelled out in every easing curve and in `phase`. The float cast around `Math.sin` or `Math.cos` appears in each wave helper. `back` writes `(t - 1f)` five times. `attackArc` repeats its stage boundaries 0.42 and 0.58 as bare numbers in several conditions and phase calls. All of this makes the curves harder to read and easy to get out of step when one is tuned. Please tidy it so each piece is written once, and keep every public result bit-for-bit identical for the model classes that use it.

These helpers are tiny, and most of their bodies are the same few fragments over and over. `easeInOut`, `easeOut`, `easeIn` and `back` each open with `t = clamp(t, 0f, 1f)`, and `phase` ends with the same clamp to 0 and 1. That is five copies of one idea: bring the value into the unit range. A private `saturate(t)` that calls `clamp(t, 0f, 1f)` names that idea once. Every one of those sites then reads as what it means.

The trigonometry has the same problem. `pulse`, `flapBurst`, `follow`, `swing` and `easeInOut` all write `(float) Math.sin(...)` or `(float) Math.cos(...)` inline. The class header already says the looping helpers build on `lerp`, `easeInOut` and `sin`, so a private `sin` matches how the file describes itself. A matching `cos` covers the other two sites.

I want these wrappers to take a `double`, not a `float`. That choice is what keeps the results unchanged. In `pulse` and `follow` the argument is a float expression such as `ageInTicks * speed + phase`. It is evaluated in float and only then widened when it reaches `Math.sin`. Passing it to `sin(double)` widens it at the same point, so the value the JDK sees is identical. In `flapBurst` and `easeInOut` the argument is already a double (`2.0 * Math.PI / glidePeriod`, `t * Math.PI`), and a float parameter would round it. A double parameter passes it through untouched.

`back` is the ugliest piece. It computes `(t - 1f)` five times inside one return expression, right after clamping `t`. I fold the clamp and the shift into `float u = saturate(t) - 1f` and write `1f + (s + 1f) * u * u * u + s * u * u`. Java evaluates multiplication left to right. The old `(s + 1f) * (t - 1f) * (t - 1f) * (t - 1f)` is therefore `((2.7 * u) * u) * u`, and the new expression has exactly that grouping. So this is not merely close, it is the same float. For the documented example t = 0.8, u is -0.2, and both forms give 1 - 0.0216 + 0.068 = 1.0464. At t = 0, u is -1, and both give 1 - 2.7 + 1.7 = 0, which the doc comment still states correctly.

`easeOut` gets the same treatment: `float u = 1f - saturate(t)` and `1f - u * u`. That is the same product as `(1f - t) * (1f - t)` after the clamp. `easeIn` and `easeInOut` simply stop reassigning their parameter. The value they square or feed to the cosine is still the clamped input.

`attackArc` has a different kind of duplication. The raise stage ends at 0.42 and the strike stage ends at 0.58, and each number appears in a condition and again in one or two `phase` calls. Retuning the attack timing means changing several literals that must agree. A mistake would produce a jump between stages. I lift them into private constants `ATTACK_RAISE_END` and `ATTACK_STRIKE_END`, plus `ATTACK_RAISE_ARRIVE` for the 0.85 at which the raise is complete. They are compile-time constants with the same float values, so `phase(attackTime, 0f, ATTACK_RAISE_END)` divides by exactly the same 0.42f as before. The doc comment still lists 0.42, 0.58 and 0.85, and it stays true.

The raise stage also carries a hand-rolled conditional, `t < 0.85f ? t / 0.85f : 1f`, which is just a cap at 1. I replace it with `Math.min(t / ATTACK_RAISE_ARRIVE, 1f)`, and I checked the edge carefully. When t is below 0.85f, the quotient is at most 1, possibly rounding to exactly 1.0. Then `min` returns the quotient, as the old branch did. When t is at least 0.85f, the quotient is at least 1, because 0.85f / 0.85f is exactly 1 and float division is monotonic. Then `min` returns 1, as the old else did. The value of t is never negative here, because `easeInOut` returns 0.5 minus half a cosine of a clamped angle.

Here is a concrete case. For attackTime = 0.3 the phase is about 0.714, easeInOut gives about 0.812, and both forms yield about 0.955 of the way from rest to raised. For attackTime = 0.35 the eased value is about 0.933, and both forms cap it to fully raised.

I considered two alternatives. One was making `saturate` or the wrappers public, but nothing outside this class asks for them. Callers already use `clamp` directly, for example on limb swing amount, so these stay private. The other was replacing the three branches of `attackArc` with a table of stages. That would change more than the duplication warrants, and it would hide the distinct easing each stage uses. Named boundaries are enough.

The tab and space indentation mix stays as it is. The new helpers and constants sit in the tab-indented upper part next to `clamp` and `phase`, and the later methods keep their four-space style. The stray whitespace-only line after `flapBurst` is left alone too.

No public signature changes. That matters because the manta, knight and mimic models call `pulse`, `flapBurst`, `swing`, `key`, `attackArc` and `clamp` every frame. They must receive identical floats, or animations would subtly drift. `key` needs no change, since it already delegates to `lerp` and `easeInOut`.

A test should pin that equivalence. It should compare each public helper against the old inline formulas over a sweep of inputs, including negative and above-one progress values for the clamps. It should cover attackTime exactly at 0, 0.42, 0.58 and 1. It should also cover the eased raise value around 0.85, with `back(0.8)` checked against 1.0464 within float tolerance. NaN input to `attackArc` should still fall through to the recovery stage, as it does now, since every comparison with NaN is false.

@@ -12,6 +12,12 @@
 
 	private EVAnim() {}
 
+	/** Stage boundaries of attackArc as fractions of attackTime. */
+	private static final float ATTACK_RAISE_END = 0.42f;
+	private static final float ATTACK_STRIKE_END = 0.58f;
+	/** Eased raise progress at which attackArc is already fully raised. */
+	private static final float ATTACK_RAISE_ARRIVE = 0.85f;
+
 	public static float clamp(float v, float lo, float hi) {
 		return v < lo ? lo : v > hi ? hi : v;
 	}
@@ -24,25 +30,43 @@
 	 * Maps start to 0 and end to 1 linearly, clamped, e.g. `phase(0.5, 0.42, 0.58)` = 0.5.
 	 */
 	public static float phase(float t, float start, float end) {
-		return clamp((t - start) / (end - start), 0f, 1f);
+		return saturate((t - start) / (end - start));
+	}
+
+	/**
+	 * Clamps to the unit range 0..1, the input range of every easing curve below.
+	 */
+	private static float saturate(float t) {
+		return clamp(t, 0f, 1f);
+	}
+
+	/**
+	 * Float wrappers so the waves below need no cast at each call. The argument stays a double,
+	 * so a float expression widens exactly as it would when handed to Math.sin or Math.cos.
+	 */
+	private static float sin(double x) {
+		return (float) Math.sin(x);
+	}
+
+	private static float cos(double x) {
+		return (float) Math.cos(x);
 	}
 
 	/**
 	 * Cosine ease with a flat slope at both ends: 0 gives 0, 0.5 gives 0.5, 1 gives 1.
 	 */
 	public static float easeInOut(float t) {
-		t = clamp(t, 0f, 1f);
-		return 0.5F - 0.5F * (float) Math.cos(t * Math.PI);
+		return 0.5F - 0.5F * cos(saturate(t) * Math.PI);
 	}
 
 	public static float easeOut(float t) {
-		t = clamp(t, 0f, 1f);
-		return 1f - (1f - t) * (1f - t);
+		float u = 1f - saturate(t);
+		return 1f - u * u;
 	}
 
 	public static float easeIn(float t) {
-		t = clamp(t, 0f, 1f);
-		return t * t;
+		float c = saturate(t);
+		return c * c;
 	}
 
     /**
@@ -50,13 +74,13 @@
      * 0.0216 + 0.068 = 1.0464.
      */
     public static float back(float t) {
-        t = clamp(t, 0f, 1f);
+        float u = saturate(t) - 1f;
         float s = 1.7f;
-        return 1f + (s + 1f) * (t - 1f) * (t - 1f) * (t - 1f) + s * (t - 1f) * (t - 1f);
+        return 1f + (s + 1f) * u * u * u + s * u * u;
     }
 
     public static float pulse(float ageInTicks, float speed, float phase) {
-        return (float) Math.sin(ageInTicks * speed + phase);
+        return sin(ageInTicks * speed + phase);
     }
 
     /**
@@ -82,12 +106,12 @@
      * glide runs from 0 to 1 over glidePeriod ticks, so the result swings between 0.15 and 1.0.
      */
     public static float flapBurst(float ageInTicks, float glidePeriod) {
-        float glide = 0.5F + 0.5F * (float) Math.sin(ageInTicks * (2.0 * Math.PI / glidePeriod));
+        float glide = 0.5F + 0.5F * sin(ageInTicks * (2.0 * Math.PI / glidePeriod));
         return 0.15F + 0.85F * easeInOut(glide);
     }
  
     public static float swing(float limbSwing, float speed, float limbSwingAmount) {
-        return (float) Math.cos(limbSwing * speed) * limbSwingAmount;
+        return cos(limbSwing * speed) * limbSwingAmount;
     }
 
     /**
@@ -97,17 +121,17 @@
      */
     public static float attackArc(float attackTime, float rest, float raised, float hit) {
         if (attackTime <= 0f) return rest;
-        if (attackTime < 0.42f) {
-            float t = easeInOut(phase(attackTime, 0f, 0.42f));
-            return lerp(rest, raised, t < 0.85f ? t / 0.85f : 1f);
-        } else if (attackTime < 0.58f) {
-            return lerp(raised, hit, back(phase(attackTime, 0.42f, 0.58f)));
+        if (attackTime < ATTACK_RAISE_END) {
+            float t = easeInOut(phase(attackTime, 0f, ATTACK_RAISE_END));
+            return lerp(rest, raised, Math.min(t / ATTACK_RAISE_ARRIVE, 1f));
+        } else if (attackTime < ATTACK_STRIKE_END) {
+            return lerp(raised, hit, back(phase(attackTime, ATTACK_RAISE_END, ATTACK_STRIKE_END)));
         } else {
-            return lerp(hit, rest, easeInOut(phase(attackTime, 0.58f, 1f)));
+            return lerp(hit, rest, easeInOut(phase(attackTime, ATTACK_STRIKE_END, 1f)));
         }
     }
 
     public static float follow(float driver, float lag, float falloff) {
-        return driver * falloff + (float) Math.sin(driver * 2.0f + lag) * falloff * 0.35f;
+        return driver * falloff + sin(driver * 2.0f + lag) * falloff * 0.35f;
     }
 }
